The assistant chat tests repeat themselves. Getting from the home link to the assistant's greeting is spelled out at four places, waiting for an answer at two, and finding a view inside its own container at three. A change to any of these steps has to be made several times, and only one of the four visits checks that the chat page is really on screen. Each step should be stated once, every visit should make that page check, and all existing checks and their order should otherwise stay as they are.

The three tests here all begin with the same journey: open the home link, tap the assistant's tab, wait until the greeting text is on screen. The typed-question test makes that journey a second time, to see whether the chat still holds its history. That makes four copies of three statements. The interesting part of each test, what the assistant does once it is there, sits behind setup that a reader has to compare line by line to be sure it is the same.

The copies have already drifted apart. The suggestion test asserts, between the tap and the wait, that `shownFragments()` contains `AiraChatFragment`. The other visits go straight from the tap to the greeting. It is also the only one that explains why the home link is opened right after logging in, namely that the next start shows the tabs the app-launch answer turned on. Someone reading the microphone test sees an unexplained second start.

I want one private method for the journey, holding the link, the tap, the fragment assertion and the wait for the greeting, in the order the suggestion test uses now. Keeping the assertion inside means every visit is checked, not just one. This is slightly stricter for the other three, and I think that is right: if the tap lands somewhere else, the failure lists the fragments that are shown instead of leaving only a wait for a greeting that never comes. The explanatory comment stays beside the link, where it now serves every test.

Logging in does not belong in that method. The second visit in the typed-question test happens without a new `logIn`, and adding one there could change what the test proves about history. The microphone test also grants the recording permission before it logs in. A method annotated to run before every test would have to log in ahead of that grant, and it would still not help the second visit. So `logIn("9999900001")` stays as the visible first step in each test, and the shared method assumes a logged-in user.

The second repetition is the answer. Both the suggestion test and the typed-question test wait until `shows("I found ")` is true, and the suggestion test then searches the shown text views for the first one starting with the same words. Waiting and finding belong together, because the search ends in `findFirst().get()` and would throw if no answer were there yet. A method that waits and then returns the text view suits both callers: the suggestion test uses the result to check `R.id.textMessageIncoming`, and the typed-question test only needs the wait and can ignore the return value.

`shows` itself is a loop that returns true at the first text with the prefix and false when the loop runs out. That is exactly what a stream's `anyMatch` does, and this class already filters shown views through a stream. For texts of "biscuits" and "I found 3 products for "biscuits".", the prefix "I found " gives true at the second entry in the loop, and `anyMatch` gives true there as well. With only "Hi, I can find products for you." on screen, both give false, since that greeting does not start with the prefix. An empty list gives false both ways.

The third repetition is in the microphone test. The landing page and the text sender each hold a `btnMicInput`, so a lookup across the whole screen would be ambiguous, and the test fetches a container first and then calls `findViewById` on it. It does this once for the landing page and twice for the sender, through two local variables that exist for nothing else. A small method taking the container id and the view id says the same in one expression, and the reason for scoping the lookup can sit on that method. The sender container is then fetched once per assertion. Nothing is tapped between the two assertions, so both lookups should see the same container.

I considered a constant for the greeting and another for the answer prefix. Once the journey is in one place, the greeting is written only once, so a constant would add a name without removing anything. The prefix remains in the answer method and in the typed-question test's own assertion, and there I prefer the literal, because it lets that assertion be read without looking elsewhere.

What must survive is every assertion, in its place. After the typed question is sent, the test still requires both "biscuits" and an answer among the texts before the chat is opened again. The suggestion test still looks for "Show me biscuits" after the greeting, and the microphone test still requires both sender views to be shown at the end. The only new demand is the fragment assertion on the three visits that lacked it. It is made right after the tap, the same moment the suggestion test uses, so I expect it to hold there too, though running the class is what settles that.

No further test is needed, since these methods are exercised by all three existing ones. They are private, so nothing outside the class can depend on them. I declare them with `throws Exception` like the tests themselves, because the inherited steps they call probably include ones that throw checked exceptions. The one thing still to check is that the base class has no methods with the same names and signatures, which seems unlikely.

@@ -21,26 +21,39 @@
 public class AiraChatTest extends AppHost {
 
     private boolean shows(String prefix) {
-        for (String text : texts()) {
-            if (text.startsWith(prefix)) {
-                return true;
-            }
-        }
-        return false;
+        return texts().stream().anyMatch(text -> text.startsWith(prefix));
+    }
+
+    /** Waits for the assistant's answer and returns the text view that shows it. */
+    private TextView awaitAnswer() throws Exception {
+        settleUntil(() -> shows("I found "));
+        return shown(TextView.class).stream().filter(t -> t.getText().toString().startsWith("I found ")).findFirst().get();
+    }
+
+    /**
+     * The view with this id inside its own container rather than across the whole screen: both the
+     * landing page and the text sender hold a btnMicInput.
+     */
+    private View inside(int container, int id) throws Exception {
+        return view(container).findViewById(id);
+    }
+
+    /** Starts at the home link and opens the assistant's tab, up to its greeting; the user is logged in already. */
+    private void openAssistantTab() throws Exception {
+        openLink("https://retailer.example/home"); // the next start shows the tabs that the app-launch answer turned on
+        tapText("AIRA");
+        assertTrue(shownFragments().toString(), shownFragments().contains("AiraChatFragment"));
+        settleUntil(() -> texts().contains("Hi, I can find products for you."));
     }
 
     @Test
     public void aSuggestionOnTheAiraTabIsAnsweredWithProducts() throws Exception {
         logIn("9999900001");
-        openLink("https://retailer.example/home"); // the next start shows the tabs that the app-launch answer turned on
-        tapText("AIRA");
-        assertTrue(shownFragments().toString(), shownFragments().contains("AiraChatFragment"));
-        settleUntil(() -> texts().contains("Hi, I can find products for you."));
+        openAssistantTab();
         assertTrue(texts().toString(), texts().contains("Show me biscuits"));
 
         tapText("Show me biscuits");
-        settleUntil(() -> shows("I found "));
-        TextView reply = shown(TextView.class).stream().filter(t -> t.getText().toString().startsWith("I found ")).findFirst().get();
+        TextView reply = awaitAnswer();
         assertEquals("the reply is laid out as the assistant's", R.id.textMessageIncoming, reply.getId());
         assertTrue("its products show: " + texts(), hasTitle(texts(), "Crispy Bite Glucose Biscuits"));
         tap(R.id.icBack); // the back arrow leaves the chat for the home page
@@ -50,19 +63,15 @@
     @Test
     public void aTypedQuestionIsSentWithSend() throws Exception {
         logIn("9999900001");
-        openLink("https://retailer.example/home");
-        tapText("AIRA");
-        settleUntil(() -> texts().contains("Hi, I can find products for you."));
+        openAssistantTab();
         tap(R.id.tvInputPlaceholder);
         type(R.id.etTypeMessage, "biscuits");
         settle(); // the send button takes the mic's place
         tap(R.id.btnSendMsg);
-        settleUntil(() -> shows("I found "));
+        awaitAnswer();
         assertTrue(texts().toString(), texts().contains("biscuits") && shows("I found "));
 
-        openLink("https://retailer.example/home"); // the chat opened again shows the question, then its answer
-        tapText("AIRA");
-        settleUntil(() -> texts().contains("Hi, I can find products for you."));
+        openAssistantTab(); // the chat opened again shows the question, then its answer
         tap(R.id.tvInputPlaceholder);
         // The question must be on screen and the exact answer must come after it in texts(): with
         // the question at index 2, the answer must be at index 3 or later, so the history keeps
@@ -77,18 +86,12 @@
         // at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         logIn("9999900001");
-        openLink("https://retailer.example/home");
-        tapText("AIRA");
-        settleUntil(() -> texts().contains("Hi, I can find products for you."));
-        // Both the landing page and the text sender hold a btnMicInput, so each one is looked up
-        // inside its own container rather than across the whole screen.
-        View landing = view(R.id.includeAiraLandingPage);
-        click(landing.findViewById(R.id.btnMicInput));
+        openAssistantTab();
+        click(inside(R.id.includeAiraLandingPage, R.id.btnMicInput));
         settle();
         tap(R.id.btnStopMic); // listening: the mic gave way to stop
         tap(R.id.btnStopRecordingAndDeleteAudio); // the recording is dropped
-        View sender = view(R.id.includeTextSender);
-        assertTrue(sender.findViewById(R.id.btnMicInput).isShown());
-        assertTrue(sender.findViewById(R.id.etTypeMessage).isShown());
+        assertTrue(inside(R.id.includeTextSender, R.id.btnMicInput).isShown());
+        assertTrue(inside(R.id.includeTextSender, R.id.etTypeMessage).isShown());
     }
 }
